EtNetAESUtils can encrypt a string to hex, but nothing in it turns that hex back into text. Callers should be able to recover the original string from encrypt's output, so that an encrypted query can be checked. What encrypt returns must stay the same.

The class works in one direction only. encrypt returns the AES ciphertext as uppercase hex, and the key string it uses is read by name from encrypted preferences that the class opens itself. AccessInfo.toEncryptedQuery joins its fields into name=value pairs and passes them to encrypt, so anyone who wants to see what such a query contains would have to repeat the key lookup, the transformation and the hex parsing elsewhere.

I want the inverse, decrypt, to live next to encrypt. It then reads the same ETNET_AES_SECRET_KEY entry and uses AES/ECB/PKCS7Padding, the transformation that the companion's comment describes, so the provider registered there serves both directions. A separate helper would need its own copy of the preference name. The file's opening comment says that two places must agree on that name; decrypt makes it three, so the comment has to say so.

Input needs a check before it reaches the cipher. An AES block is 16 bytes, which is 32 hex digits, and padding means that even an empty plaintext fills one block. Valid input is therefore never empty, and its length is a multiple of 32. I reject anything else with an IllegalArgumentException. For the digits I prefer digitToInt(16) on each character to toInt(16) on each pair, because toInt would accept a sign, so "-1" would pass as a byte. digitToInt also takes lowercase digits, which is convenient for hex that has been copied from another tool. Ciphertext that does not fit the key usually fails inside doFinal, and I let that exception reach the caller.

Today the 32 hex characters that encrypt gives for "hello" cannot be turned back by this class; with decrypt they yield "hello". The input "ABC" has 3 digits and fails the length check. A test should pin down the round trip for ASCII, multi-byte and empty text, the lowercase form of the same hex, and the rejection of an empty or truncated string.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES under a key kept in encrypted SharedPreferences and returns the
- * ciphertext as uppercase hex. Each construction opens the preference file through a
- * Keystore-backed master key and writes the key string into it. encrypt reads that string back by
- * name, so both places must use the same preference name. The companion registers Bouncy Castle
+ * ciphertext as uppercase hex; decrypt turns that hex back into the string. Each construction opens
+ * the preference file through a Keystore-backed master key and writes the key string into it.
+ * encrypt and decrypt read that string back by name, so all three places must use the same
+ * preference name. The companion registers Bouncy Castle
  * once, when the class is first initialized, if no BC provider exists.
  */
 package com.gallatia.mobile.utils
@@ -82,6 +83,21 @@
                 }
     }
 
+    fun decrypt(cipherHex: String): String {
+        // encrypt always returns at least one 16-byte block, and each block is 32 hex digits.
+        require(cipherHex.isNotEmpty() && cipherHex.length % 32 == 0) {
+            "Ciphertext hex must be a non-empty multiple of 32 digits"
+        }
+        // digitToInt takes upper and lower case and throws on anything that is not a hex digit.
+        val encrypted = ByteArray(cipherHex.length / 2) { i ->
+            ((cipherHex[i * 2].digitToInt(16) shl 4) or cipherHex[i * 2 + 1].digitToInt(16)).toByte()
+        }
+        val key = preferences.getString("ETNET_AES_SECRET_KEY", "")!!
+        val cipher: Cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
+        return String(cipher.doFinal(encrypted), Charsets.UTF_8)
+    }
+
     companion object {
         init {
             // AES/ECB/PKCS7Padding (the same bytes as PKCS5Padding for AES) is served on Android
